The survey screen breaks when the locally stored survey row is not quite right. If DateStart or DateEnd is not in full date-and-time form, opening the survey crashes. If the row has no SurveyURL, the WebView is handed a meaningless address instead of a survey. If SurveyURL has no query string, the language and time parameters are joined with "&" and never become a proper query.

A stored row that cannot produce a usable page should be treated like a missing row, so the address is fetched from the server. A bare stored URL should get a correctly formed query. Valid stored URLs should load exactly as they do now.

When no URL arrives in the bundle, y0 opens the SQLCipher database and queries esurvey for the teacher and the IntranetSurveyID. It builds a Survey from the first row, if there is one. When record is null it posts a request to the server, whose reply goes to ActionDispatcher 18. Otherwise it sets url to record.surveyUrl + "&parLang=" + e_2.F() + "&time=" + timestamp and loads that. So the only fallback condition is "no row at all". Everything else about the row is trusted.

The existing comments already point at two of the three weak spots. The first is that Timestamp.valueOf throws IllegalArgumentException for text that is not in yyyy-mm-dd hh:mm:ss[.f] form. The call sits directly in y0 with nothing around it. A row whose DateStart is "2024-05-01" therefore throws out of y0 during view setup. AppUtils.closeCursor is never reached, and the fragment never shows anything. That date is only there to fill the Survey object. The page address does not depend on it, so losing the whole screen over it is the worst possible outcome.

The second weak spot is a blank SurveyURL. The code concatenates whatever getColumnString returned. An empty column gives "&parLang=<e_2.F()>&time=1700000000", which the WebView treats as a relative address with nothing to resolve against. If getColumnString returns null for a NULL column, which is probably the case, the result is "null&parLang=…". Either way the user sees an error page, while the server could have supplied a real address.

The third is the comment on the else branch, which openly says the row's URL needs a query string already for & to join. A stored value of x becomes "x&parLang=<e_2.F()>&time=1700000000". The page then gets neither parameter, and the path itself is wrong.

My goal is to widen "no row" into "no usable row" and to build the query properly. For dates, I pull the column reading out of y0 into a private readSurveyRow(Cursor, int) that returns a Survey, or null when either Timestamp.valueOf call throws. I considered wrapping the whole parse in y0 in a try/catch, but that keeps y0 long and hides the one line that can actually fail. A small helper with a try around only the two date conversions says exactly what is tolerated. Because the helper catches the exception itself, the call in y0 always returns normally and AppUtils.closeCursor still runs right after it. The comment "Closed before branching, so the cursor is released on both paths" stays true without changes. I print the stack trace in the catch, matching how the file already handles JSONException.

For the blank URL, the branch condition becomes record == null || !hasUsableUrl(record.surveyUrl). hasUsableUrl is true only for a non-null string with something other than whitespace. A row that exists but has no address now takes the same server path as a missing row. I chose not to add a third branch, such as showing an error or a toast. The server request already exists for exactly this purpose, ActionDispatcher 18 already knows how to load what it returns, and the user ends up on the survey instead of a dead end.

To make that condition readable, I move the server request out of y0 into requestSurveyUrl(int surveyId). Its body is the existing block, unchanged: the session ID from MyApplication.getSessionId, the getNoticeUrlRequest body encrypted by apiClient, JsonBodyRequest to serverInfo.baseUrl plus "eclassappapi/index.php", ActionDispatcher(18, this), c_2(4), the L1.e_2(1.0f, 20000, 1) retry policy, and the add to TaggedHolder's loader. Since it is an instance method, `this` still refers to the fragment, so ActionDispatcher receives the same target it always has. The request format and endpoint stay exactly as they are, so the server sees nothing new.

For the query string, I add appendQuery(String base, String params). It splits off any "#…" fragment, so the parameters go before it rather than into the fragment. It then picks a separator: "?" when the path has no "?", nothing when the path already ends in "?" or "&", and "&" otherwise. The else branch calls it with record.surveyUrl.trim() and "parLang=" + e_2.F() + "&time=" + timestamp. The trim matters because hasUsableUrl accepts a URL with surrounding spaces, and those should not end up inside the address.

The important property is that normal rows behave exactly as before. For x?id=5 and timestamp "1700000000", the old code gives "x?id=5&parLang=<e_2.F()>&time=1700000000". The new code finds a "?", the path does not end in "?" or "&", so the separator is "&" and the string is identical. For a bare x, the old code gives "x&parLang=<e_2.F()>&time=1700000000". The new code gives "x?parLang=<e_2.F()>&time=1700000000". For "x?id=5#top" the new result is "x?id=5&parLang=<e_2.F()>&time=1700000000#top", where the old code would have put the parameters inside the fragment.

I am deliberately not touching the server path's own URL building. ActionDispatcher appends "&parLang=" to the server's sign URL itself. That URL presumably always carries a query string, and changing how another class builds it is outside this screen's lookup logic. The task is about rows read locally, and the note should not promise more than that. The cached-url behaviour also stays: once url is set, later runs of y0 go straight to webView.loadUrl(currentUrl) without touching the database.

Edge cases I checked: a row with valid dates but a whitespace-only SurveyURL goes to the server. A row with a bad DateEnd but a fine SurveyURL also goes to the server, because the whole record is dropped. That is acceptable, since the server is the authority the code already falls back to, and it avoids half-built Survey objects with null timestamps. A bundle URL is never inspected or rewritten, because that branch is untouched.

The class header comment says y0 asks the server when building the URL fails. I extend it to name the new cases: no row, unreadable dates, or no SurveyURL. The comment above the moveToFirst check changes the same way. The else-branch comment no longer claims a query string is required, and now gives the bare-URL example instead.

A test should pin down appendQuery on the four shapes: no query, existing query, a trailing "?" or "&", and a fragment. It should also check that readSurveyRow returns null for a date-only DateStart and a full Survey for a well-formed row. Finally, with a row whose SurveyURL is empty, y0 should enqueue the server request instead of calling loadUrl, and url should stay null so a later run still performs the lookup.

@@ -2,7 +2,8 @@
  * Shows one survey page in a WebView, given either a ready URL or a survey ID in bundle g. j0
  * resolves the teacher and school records used for server calls. l0 configures webView, which y0
  * loads. When no URL was passed, y0 reads the survey row from the SQLCipher esurvey table and
- * builds its URL; failing that, it asks the server, whose reply goes to ActionDispatcher. u0 and
+ * builds its URL; when there is no row, or the row has unreadable dates or no SurveyURL, it asks
+ * the server instead, whose reply goes to ActionDispatcher. u0 and
  * q0 both call s_3.O(), and u0 also reloads the RecordListFragment in listHolder when needsReload
  * is set.
  */
@@ -144,6 +145,31 @@
         return rootView;
     }
 
+    /**
+     * Builds a Survey from the cursor's current row, or returns null when DateStart or DateEnd is
+     * not in the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf accepts.
+     */
+    private Survey readSurveyRow(Cursor surveyRow, int surveyId) {
+        int appId = surveyRow.getInt(surveyRow.getColumnIndex("AppESurveyRecordID"));
+        String title = AppUtils.getColumnString(surveyRow, "NotificationTitle");
+        int status = surveyRow.getInt(surveyRow.getColumnIndex("RecordStatus"));
+        int expired = surveyRow.getInt(surveyRow.getColumnIndex("IsExpired"));
+        int lateSign = surveyRow.getInt(surveyRow.getColumnIndex("IsAllowLateSigning"));
+        int reSign = surveyRow.getInt(surveyRow.getColumnIndex("IsAllowReSign"));
+        int anon = surveyRow.getInt(surveyRow.getColumnIndex("IsAnonymous"));
+        Timestamp startTs;
+        Timestamp endTs;
+        try {
+            startTs = Timestamp.valueOf(surveyRow.getString(surveyRow.getColumnIndex("DateStart")));
+            endTs = Timestamp.valueOf(surveyRow.getString(surveyRow.getColumnIndex("DateEnd")));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String surveyUrl = AppUtils.getColumnString(surveyRow, "SurveyURL");
+        return new Survey(appId, surveyId, title, status, expired, lateSign, reSign, anon, startTs, endTs, surveyUrl);
+    }
+
     @Override
     public final void y0(View view) {
         // A URL from the bundle takes priority; the database and the server are used only when it
@@ -170,54 +196,24 @@
             Survey record = null;
             Cursor surveyRow = database.rawQuery(query, null);
 
-            // Only the first matching row is used; with none, record stays null and the server
-            // branch runs.
+            // Only the first matching row is used. With none, or with a row whose dates cannot be
+            // read, record stays null and the server branch runs.
             if (surveyRow.moveToFirst()) {
-                int appId = surveyRow.getInt(surveyRow.getColumnIndex("AppESurveyRecordID"));
-                String title = AppUtils.getColumnString(surveyRow, "NotificationTitle");
-                int status = surveyRow.getInt(surveyRow.getColumnIndex("RecordStatus"));
-                int expired = surveyRow.getInt(surveyRow.getColumnIndex("IsExpired"));
-                int lateSign = surveyRow.getInt(surveyRow.getColumnIndex("IsAllowLateSigning"));
-                int reSign = surveyRow.getInt(surveyRow.getColumnIndex("IsAllowReSign"));
-                int anon = surveyRow.getInt(surveyRow.getColumnIndex("IsAnonymous"));
-                // Timestamp.valueOf throws IllegalArgumentException for text not in yyyy-mm-dd
-                // hh:mm:ss[.f] form, so both date columns must hold that format.
-                Timestamp startTs = Timestamp.valueOf(surveyRow.getString(surveyRow.getColumnIndex("DateStart")));
-                Timestamp endTs = Timestamp.valueOf(surveyRow.getString(surveyRow.getColumnIndex("DateEnd")));
-                String surveyUrl = AppUtils.getColumnString(surveyRow, "SurveyURL");
-                record = new Survey(appId, surveyId, title, status, expired, lateSign, reSign, anon, startTs, endTs, surveyUrl);
+                record = readSurveyRow(surveyRow, surveyId);
             }
             // Closed before branching, so the cursor is released on both paths.
             AppUtils.closeCursor(surveyRow);
 
-            // On this path y0 loads nothing itself; ActionDispatcher 18 gets the server's reply
-            // and c_2(4) gets errors.
-            if (record == null) {
-                String sessionId = MyApplication.getSessionId(accountId, app);
-                try {
-                    int schoolCode = teacherInfo.count;
-                    JSONObject body = apiClient.encryptRequest(
-                            RequestFactory.getNoticeUrlRequest(sessionId, schoolCode, schoolCode, surveyId, "eSurvey").toString()
-                    );
-
-                    k_2 handler = new JsonBodyRequest(
-                            serverInfo.baseUrl + "eclassappapi/index.php",
-                            body,
-                            new ActionDispatcher(18, this),
-                            new c_2(4),
-                            0
-                    );
-
-                    handler.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-                    TaggedHolder.getInstance(app).getLoader().add(handler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A row without a usable SurveyURL is treated like a missing row. On this path y0
+            // loads nothing itself; ActionDispatcher 18 gets the server's reply and c_2(4) gets
+            // errors.
+            if (record == null || !hasUsableUrl(record.surveyUrl)) {
+                requestSurveyUrl(surveyId);
             } else {
                 // Stored in url so later runs of y0 skip the lookup. For example, x?id=5 becomes
-                // x?id=5&parLang=<e_2.F()>&time=1700000000; the row's URL needs a query string
-                // already for & to join.
-                url = record.surveyUrl + "&parLang=" + e_2.F() + "&time=" + timestamp;
+                // x?id=5&parLang=<e_2.F()>&time=1700000000, and a bare x becomes
+                // x?parLang=<e_2.F()>&time=1700000000.
+                url = appendQuery(record.surveyUrl.trim(), "parLang=" + e_2.F() + "&time=" + timestamp);
                 String navigateUrl = url;
                 if (navigateUrl != null) {
                     webView.loadUrl(navigateUrl);
@@ -225,6 +221,58 @@
             }
         } else if (currentUrl != null) {
             webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * True when the stored SurveyURL holds something other than whitespace.
+     */
+    private boolean hasUsableUrl(String surveyUrl) {
+        return surveyUrl != null && surveyUrl.trim().length() > 0;
+    }
+
+    /**
+     * Appends params to base's query string, starting one with ? when base has none and keeping
+     * any #fragment at the end.
+     */
+    private String appendQuery(String base, String params) {
+        int hashAt = base.indexOf('#');
+        String path = hashAt >= 0 ? base.substring(0, hashAt) : base;
+        String fragment = hashAt >= 0 ? base.substring(hashAt) : "";
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params + fragment;
+    }
+
+    /**
+     * Asks the server for the survey's address; ActionDispatcher 18 loads the reply.
+     */
+    private void requestSurveyUrl(int surveyId) {
+        String sessionId = MyApplication.getSessionId(accountId, app);
+        try {
+            int schoolCode = teacherInfo.count;
+            JSONObject body = apiClient.encryptRequest(
+                    RequestFactory.getNoticeUrlRequest(sessionId, schoolCode, schoolCode, surveyId, "eSurvey").toString()
+            );
+
+            k_2 handler = new JsonBodyRequest(
+                    serverInfo.baseUrl + "eclassappapi/index.php",
+                    body,
+                    new ActionDispatcher(18, this),
+                    new c_2(4),
+                    0
+            );
+
+            handler.retryPolicy = new L1.e_2(1.0f, 20000, 1);
+            TaggedHolder.getInstance(app).getLoader().add(handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
